When a custom dialog is recreated, for example after a rotation or after the app is restored, the custom view it was built with is gone. The dialog still comes back with its title and both buttons, but it has an empty body. Its buttons no longer reach the code that was meant to handle them. On the dashboard warning, the user sees "yes/no" and pressing "yes" silently does nothing. A recreated dialog that has lost its custom content should not reappear in this broken state; it should remove itself. Dialogs built without a custom view should behave as before.

The fragment keeps its `CustomView` in a plain public field. The builder hands the custom view over by reference, and the comment in `build()` says so: only this instance has it. The arguments bundle carries the title, and `onCreate` reads it back under the key "title". When the framework recreates the fragment from saved state, it calls the no-argument constructor and restores the arguments, so the title survives. The `customView` field does not survive and is null.

The field comment treats that as handled, because every use checks for null. The checks prevent a crash, but they do not make the dialog usable. After recreation `onCreateView` inflates the base layout and skips `addCustomView`, so the placeholder stays empty. `onConfirmPressed` and `onCancelPressed` run the base handling and then skip the custom view. Take the warning dialog built in the dashboard with "no" and "yes" and a custom view. Before rotation it shows its message, and "yes" reaches `onPositiveButton`. After rotation it shows the title "warning" over an empty body, and "yes" reaches nothing. That is worse than no dialog at all, because the user believes they have confirmed something.

The custom view cannot simply be restored. Callers pass anonymous classes or small classes that implement the interface, and those close over their activity. Such objects cannot go into a bundle. Retaining the fragment instance across configuration changes would keep the field alive, but the retained custom view would still point at the destroyed activity. Its callbacks would then act on a dead screen, and the old activity would leak. A static registry keyed by some id has the same leak and also loses everything on process death. The only honest outcome this class can reach by itself is this: a recreated dialog that knows it lost its content removes itself instead of showing up half-empty.

To know that, the fragment must tell "built with a custom view, now lost" apart from "never had one". A dialog built from the builder without `setCustomView` has a null field from the start. It is a legitimate plain dialog and must still come back after rotation exactly as today. So `build()` records in the arguments a boolean that says whether a custom view was set. The arguments are the one thing that does survive recreation, and they already carry the title. The builder takes the bundle from `prepareBaseArguments()`, puts the flag into it and then sets it. That bundle is what `setArguments` receives today, so it is a `Bundle`, and the title key is left untouched.

`onCreate` is the place to decide. It already reads the arguments after `super.onCreate`, and `savedInstanceState` tells a fresh creation from a restore. The condition is that arguments are present, `savedInstanceState` is not null, `customView` is null, and the recorded flag is true. Checking `customView` as well keeps the rule narrow. If a caller re-sets the custom view on a recreated instance before `onCreate`, the dialog stays. The flag is read with a default of false. Saved state written before this change, and fragments made without the builder, therefore behave exactly as they do today.

When the condition holds, the fragment stops showing itself and asks to be removed. This class is shown through `show(fragmentManager, tag)`, so `BaseDialog` is probably a `DialogFragment`. That gives `setShowsDialog(false)`, so no dialog window is created and nothing flashes on screen. It also gives `dismissAllowingStateLoss()`, which schedules the removal. The state-loss variant matters because this runs while the activity is restoring its state. A plain `dismiss()` could throw at that moment. Both calls come after `super.onCreate`, which is where `DialogFragment` restores its own show-dialog flag, so the restored value does not override them.

The removal is only scheduled, so `onCreateView` still runs for this instance within the same restore pass. Calling `super.onCreateView` there would let the base class set up views for a dialog that will never be shown. It probably touches the dialog or its text views, and that is pointless at best. So the fragment remembers its decision in a private boolean, and `onCreateView` returns null straight away when it is set. A null view is acceptable for a fragment that is neither shown as a dialog nor placed in a container. The activity inflater lookup below it is skipped as well.

Cancel and confirm cannot be pressed on a dialog that is never shown, so those handlers stay as they are. Their null checks keep their meaning for dialogs built without a custom view. The comments there ("only if one is set") remain true.

Several comments change with this. The field comment no longer claims that the null checks are the whole story. It says that a recreated dialog built with a custom view removes itself, and that the checks cover dialogs built without one. The comment in `build()` gains a second purpose for the arguments. Both `setCustomView` methods get a note. For the builder's setter, the note says that the builder records whether a view was set. For the fragment's setter, it says that a view set directly is not recorded in the arguments, so such a fragment is not removed on recreation. The public field, both setters and the builder constructors keep their names and signatures.

Here is an example run under the new behaviour. A warning dialog is built with a custom view, so the arguments carry the title and the flag true. On first display `savedInstanceState` is null, the condition is false, and the dialog shows with its content as before. The device rotates. In `onCreate` the title is read again, `savedInstanceState` is non-null, the field is null and the flag is true. The fragment turns off dialog showing and schedules its removal, and `onCreateView` returns null. The user sees no dialog instead of an empty one with dead buttons. Now take a dialog built with only a title. Its flag is false, so after rotation it is recreated and shown exactly as before.

One behavioural difference for callers is deliberate. A dialog with custom content no longer survives a configuration change. The screen that showed it has to show it again if it still matters. The connection screen probably decides anew on each start whether to show its accessibility notice, but that still has to be checked.

The test for the connection screen looks the fragment up and works with a freshly built dialog. There the flag is true but `savedInstanceState` is null, so nothing about it changes.

A test should pin down four cases. A freshly built dialog with a custom view still receives `addCustomView` and the button callbacks. A dialog built with a custom view and recreated from saved state ends up removed from the fragment manager and never shows a dialog. A dialog built without a custom view survives recreation and keeps its title. Arguments that lack the new key, as in older saved state, are treated as "no custom view".

@@ -15,13 +15,29 @@
 public class CustomDialogFragment extends BaseDialog {
 
     /**
-     * Held in a plain field, not in the arguments. After the fragment is recreated it is null, and
-     * every use below checks for that.
+     * Held in a plain field, not in the arguments. After the fragment is recreated it is null. A
+     * recreated dialog that was built with a custom view removes itself instead of coming back
+     * without its content; the null checks below cover dialogs built without one.
      */
     public CustomView customView;
 
+    /**
+     * Argument key recording whether the builder was given a custom view.
+     */
+    private static final String ARG_HAS_CUSTOM_VIEW = "hasCustomView";
+
+    /**
+     * Set in onCreate when this instance was restored without the custom view it was built with
+     * and is removing itself.
+     */
+    private boolean restoredWithoutCustomView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restoredWithoutCustomView) {
+            // This instance is being removed (see onCreate); there is nothing to show.
+            return null;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The custom view is inflated with the activity's base context, which is the inflater the
         // CustomView contract promises.
@@ -41,6 +57,15 @@
         isCancelable = true;
         if (null != getArguments()) {
             title = getArguments().getString("title");
+            // A dialog restored from saved state has lost the custom view it was built with. It
+            // would come back with an empty body and buttons that no longer reach the custom
+            // view, so it is not shown and removes itself instead.
+            if (null != savedInstanceState && null == customView
+                    && getArguments().getBoolean(ARG_HAS_CUSTOM_VIEW, false)) {
+                restoredWithoutCustomView = true;
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -81,6 +106,10 @@
             this.confirmButtonText = confirmText;
         }
 
+        /**
+         * Sets the custom view. The built dialog records in its arguments whether one was set, so
+         * that a recreated dialog can tell that it lost it.
+         */
         public void setCustomView(CustomView customView) {
             this.customView = customView;
         }
@@ -94,8 +123,11 @@
             // this instance has it.
             customDialogFragment.setCustomView(customView);
             customDialogFragment.setListener(listener);
-            // onCreate reads the title from these arguments under the key "title".
-            customDialogFragment.setArguments(prepareBaseArguments());
+            // onCreate reads the title from these arguments under the key "title", and whether a
+            // custom view was set, so that a recreated dialog can tell that it lost it.
+            final Bundle arguments = prepareBaseArguments();
+            arguments.putBoolean(ARG_HAS_CUSTOM_VIEW, customView != null);
+            customDialogFragment.setArguments(arguments);
             return customDialogFragment;
         }
     }
@@ -126,7 +158,8 @@
     }
     
     /**
-     * Sets the custom view.
+     * Sets the custom view. A view set here directly, rather than through the builder, is not
+     * recorded in the arguments, so this dialog is not removed when it is recreated without it.
      * @param customView
      *              custom view
      */
